A data point configuration can be copied unchanged from an existing one, or built from scratch from an identifier, access flags and entries. Nothing covers the case in between. Anyone who wants the same data point read-only, or with one setting changed, has to collect all its keys and values by hand and can easily lose some.

Please let callers base a new immutable configuration on an existing one, choosing the access freely and passing entries. These should add to or replace the inherited ones, and an entry with a null value should drop its key. Existing factories must behave as before.

The immutable configuration has two kinds of factory today. One takes a prototype and copies everything: identifier, both access flags and every entry with a non-null key and a non-null value. The other takes an identifier, the flags and an array of entries, and knows nothing of any existing configuration. Each is fine by itself, but neither lets a caller say "this configuration, except for that".

The cause is in how the two bodies are built. The prototype variant reads the key set, looks up each value and passes prototype.isReadable() and prototype.isWritable() straight to the constructor, so there is no point at which a caller can intervene. The entries variant starts from an empty map and fills it only from the array. The step that reads a prototype is locked inside the first method and can't be reused.

The need is realistic in this program. The device configuration builder creates a sensor configuration through createR from a data point identifier, and it also removes data points by the identifier of a configuration. Those two steps probably belong to replacing one configuration with another, though that still has to be checked there. I leave that caller alone; it keeps compiling against the same createR.

Take a prototype that is readable and writable, with unit=C and scale=10. Today create(prototype) gives both entries and both flags true, whatever the caller wanted. Calling create with the identifier, true, false and a single entry scale=100 gives a read-only configuration holding only scale=100. The unit entry is gone and nothing complains. To keep it, the caller has to rebuild the whole entry array first.

I add a general factory named derive that takes the prototype, the two flags and optional entries. For the same prototype, deriving with true, false and scale=100 gives a readable, non-writable configuration with unit=C and scale=100. The identifier comes from the prototype, because the result describes the same data point. A caller who wants another identifier is describing another data point, and the existing factories already serve that.

Next to it come deriveR, deriveRW and deriveW, mirroring the createR, createRW and createW trio. They take StringEntry varargs as those do and only fix the flags, so all the merging stays in one method. The access they set does not depend on the prototype: deriveR on a write-only configuration yields a readable, non-writable one. I state that in the documentation of derive, since someone might otherwise expect an intersection of the two.

I considered overloading createR and its siblings with a prototype parameter instead. That would put an identifier and a configuration in the same first position, and a call with a literal null there plus an entry would become ambiguous for the compiler. A separate verb avoids this and also tells the reader that something is inherited. Wither methods on the interface are the other obvious route, but every implementor, including the mutable JAXB one, would then have to supply them.

The merge order carries the meaning. The prototype's entries go into a fresh HashMap first, and the given entries are put on top in array order. A given entry therefore replaces an inherited one with the same key, and if the array repeats a key the last one wins. That is already how the loop in the entries variant treats duplicates, so there is one rule to remember instead of two.

Removing a key needs some way to express it. The constructor documents that pairs with a null key or a null value are dropped silently. If the given entry is scale with a null value, the put overrides scale=10 with null, the constructor drops the pair, and the result holds only unit=C. That comes for free, but it is a dependency a later reader could break by making the constructor strict, so I record it in the constructor's comment.

To avoid a second copy of the prototype loop, I move it into a private helper, readEntries. It keeps the tolerance for a null key set and for null keys, and the FindBugs suppression moves along with it, since the redundant-looking null check is now there. The helper always returns a mutable map, because derive has to write into it; the old branch returned Collections.emptyMap(), where a put would throw.

The array loop moves into putEntries in the same way. For a null or zero-length array it leaves the target untouched. The entries variant of create then passes an empty HashMap where it used to pass the shared empty map. Both are empty maps without any pair, so the configuration that results has no entries in either case. A null element in the array still fails with a NullPointerException on getKey, in create and in derive alike.

The prototype variant of create keeps its observable order: it validates the argument with the same message, reads the entries, and only then asks for the identifier and the flags. The driver serialization utility passes its configurations through that method, so I don't want to disturb it. derive uses the same validation message for a null prototype, and a derivation with both flags false fails in the constructor just as the existing factories do.

The derived object is detached from its prototype. The entries are read once into a map that belongs to the call, so a mutable prototype that changes afterwards has no influence on the result. The reverse holds as well: derive only reads from the prototype through its getters. A prototype that is changed by another thread during the read is no better protected than it is in create today, and I leave that alone.

A test should pin down the unit and scale example: read-only access, the inherited unit, the replaced scale, and an untouched prototype. Further cases are a null value removing a key, a new key being added, derivation without entries, a prototype with a null key set combined with given entries, and both flags false being rejected. For the existing factories, one case each with null, empty and duplicate-key arrays guards the move into the helpers.

@@ -44,7 +44,8 @@
         /**
          * Rejects a null identifier and the combination of neither readable nor writable. Null
          * entries are treated as empty. Pairs with a null key or a null value are dropped silently
-         * rather than rejected.
+         * rather than rejected. The derive factories rely on this: an entry with a null value
+         * overrides the inherited one and is then dropped here, which takes the key out.
          */
         private Immutable(@Nonnull DataPointIdentifier dataPointIdentifier, boolean isReadable, boolean isWritable,
                 @Nullable Map<String, String> configurationEntries) {
@@ -95,30 +96,11 @@
          *            The prototype that shall be copied
          * @return The newly created data point configuration
          */
-        @SuppressFBWarnings(
-            value = "RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE",
-            justification = "Protection against external driver code")
         @Nonnull
         public static DataPointConfiguration create(@Nonnull DataPointConfiguration prototype) {
-            // Prototypes may come from driver code, so a null key set is tolerated despite the
-            // annotation.
             Validate.notNull(prototype, "'prototype' must not be null");
 
-            Set<String> configurationKeys = prototype.getConfigurationKeys();
-            Map<String, String> configuration;
-
-            if (configurationKeys == null) {
-                configuration = Collections.emptyMap();
-            } else {
-                configuration = new HashMap<>();
-                // Null keys are skipped. Keys whose value lookup returns null are put here but
-                // dropped by the constructor.
-                for (String configurationKey : configurationKeys) {
-                    if (configurationKey != null) {
-                        configuration.put(configurationKey, prototype.getConfigurationValue(configurationKey));
-                    }
-                }
-            }
+            Map<String, String> configuration = readEntries(prototype);
 
             // The readable and writable flags are checked again by the constructor, so a prototype
             // with both false throws here.
@@ -140,20 +122,38 @@
         @Nonnull
         public static <E extends Map.Entry<String, String>> DataPointConfiguration create(
                 @Nonnull DataPointIdentifier identifier, boolean isReadable, boolean isWritable, @Nullable E... entries) {
-            Map<String, String> configurationEntries;
-            if (entries == null) {
-                configurationEntries = Collections.emptyMap();
-            } else if (entries.length < 1) {
-                configurationEntries = Collections.emptyMap();
-            } else {
-                configurationEntries = new HashMap<>();
-                for (int i = 0; i < entries.length; i++) {
-                    E entry = entries[i];
-                    configurationEntries.put(entry.getKey(), entry.getValue());
-                }
-            }
+            Map<String, String> configurationEntries = new HashMap<>();
+            putEntries(configurationEntries, entries);
 
             return new DataPointConfiguration.Immutable(identifier, isReadable, isWritable, configurationEntries);
+        }
+
+        /**
+         * Creates a new immutable data point configuration for the data point of the given prototype.
+         * The access is set by the flags alone, regardless of the access of the prototype.
+         *
+         * @param prototype
+         *            The prototype that provides the identifier and the inherited entries
+         * @param isReadable
+         *            Whether the new configuration is readable
+         * @param isWritable
+         *            Whether the new configuration is writable
+         * @param entries
+         *            Optional entries that are added to the inherited ones (Can be omitted). An entry
+         *            replaces an inherited one with the same key, a null value removes the key.
+         * @return The newly created data point configuration
+         */
+        @Nonnull
+        public static <E extends Map.Entry<String, String>> DataPointConfiguration derive(
+                @Nonnull DataPointConfiguration prototype, boolean isReadable, boolean isWritable,
+                @Nullable E... entries) {
+            Validate.notNull(prototype, "'prototype' must not be null");
+
+            Map<String, String> configurationEntries = readEntries(prototype);
+            putEntries(configurationEntries, entries);
+
+            return new DataPointConfiguration.Immutable(prototype.getIdentifier(), isReadable, isWritable,
+                    configurationEntries);
         }
 
         @Nonnull
@@ -173,6 +173,20 @@
         @Nonnull
         public static DataPointConfiguration createR(@Nonnull DataPointIdentifier identifier, StringEntry... entries) {
             return create(identifier, true, false, entries);
+        }
+
+        /**
+         * Derives a new immutable data point configuration with read access only
+         *
+         * @param prototype
+         *            The prototype that provides the identifier and the inherited entries
+         * @param entries
+         *            Optional entries that add to, replace or remove inherited ones (Can be omitted)
+         * @return The newly created data point configuration
+         */
+        @Nonnull
+        public static DataPointConfiguration deriveR(@Nonnull DataPointConfiguration prototype, StringEntry... entries) {
+            return derive(prototype, true, false, entries);
         }
 
         @Nonnull
@@ -195,6 +209,21 @@
             return create(identifier, true, true, entries);
         }
 
+        /**
+         * Derives a new immutable data point configuration with read/write access
+         *
+         * @param prototype
+         *            The prototype that provides the identifier and the inherited entries
+         * @param entries
+         *            Optional entries that add to, replace or remove inherited ones (Can be omitted)
+         * @return The newly created data point configuration
+         */
+        @Nonnull
+        public static DataPointConfiguration deriveRW(@Nonnull DataPointConfiguration prototype,
+                StringEntry... entries) {
+            return derive(prototype, true, true, entries);
+        }
+
         @Nonnull
         public static DataPointConfiguration createW(@Nonnull DataPointIdentifier identifier) {
             return createW(identifier, EMPTY);
@@ -212,6 +241,20 @@
         @Nonnull
         public static DataPointConfiguration createW(@Nonnull DataPointIdentifier identifier, StringEntry... entries) {
             return create(identifier, false, true, entries);
+        }
+
+        /**
+         * Derives a new immutable data point configuration with write access only
+         *
+         * @param prototype
+         *            The prototype that provides the identifier and the inherited entries
+         * @param entries
+         *            Optional entries that add to, replace or remove inherited ones (Can be omitted)
+         * @return The newly created data point configuration
+         */
+        @Nonnull
+        public static DataPointConfiguration deriveW(@Nonnull DataPointConfiguration prototype, StringEntry... entries) {
+            return derive(prototype, false, true, entries);
         }
 
         @Override
@@ -247,6 +290,42 @@
         @Override
         public boolean isWritable() {
             return this.writable;
+        }
+
+        /**
+         * Reads the entries of the prototype into a new map that the caller may change. Prototypes
+         * may come from driver code, so a null key set is tolerated despite the annotation.
+         */
+        @SuppressFBWarnings(
+            value = "RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE",
+            justification = "Protection against external driver code")
+        @Nonnull
+        private static Map<String, String> readEntries(@Nonnull DataPointConfiguration prototype) {
+            Map<String, String> target = new HashMap<>();
+            Set<String> prototypeKeys = prototype.getConfigurationKeys();
+            if (prototypeKeys != null) {
+                // Null keys are skipped. Keys whose value lookup returns null are put here but
+                // dropped by the constructor.
+                for (String prototypeKey : prototypeKeys) {
+                    if (prototypeKey != null) {
+                        target.put(prototypeKey, prototype.getConfigurationValue(prototypeKey));
+                    }
+                }
+            }
+
+            return target;
+        }
+
+        /**
+         * Puts the entries into the target in array order, replacing values of keys already there.
+         */
+        private static <E extends Map.Entry<String, String>> void putEntries(@Nonnull Map<String, String> target,
+                @Nullable E[] entries) {
+            if (entries != null) {
+                for (E entry : entries) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
